The campus map only looks at the north bound to decide whether a campus has bounds at all. A campus with a north bound but a missing south, east or west bound gets NaN coordinates in its camera box, and the map probably fails to position. A campus whose north bound is missing but whose other bounds are known is only centred at the default zoom, and its known bounds are ignored.

The camera should use whatever bounds a campus has. A missing bound should be filled in sensibly from the opposite side. The fixed centred view should remain only for campuses that have no bounds at all.

Today `onMapReady` makes one decision. It checks `Double.isNaN(campus.getNorthBounds())`. When the north bound is NaN, the camera is centred with `cameraFor`. Otherwise `boundsFor` builds a `LatLngBounds` from all four bounds plus the centre and fits the camera with 50 pixels of padding. The comment next to the check already admits the weakness: when the north bound is a number, the other three bounds are used without any check.

That leaves two bad cases. In the first, the north bound is a number but some other bound is NaN. `boundsFor` then builds a `LatLng` with a NaN latitude or longitude. The map library probably rejects this outright, and even if it does not, the resulting box is meaningless. In the second, the north bound is NaN but south, east and west are known. The code discards all of that and falls back to zoom 13, so the view is too wide or too tight for the campus.

I want the box to be built from whatever bounds exist. The centred fixed-zoom view should be kept only for a campus with no bounds at all. To fill a missing bound, I mirror the opposite bound across the campus centre. If south is NaN and north is known, south becomes `2 * latitude - north`, and the same applies to east and west around the longitude. This matches how `boundsFor` already places its points: the north and south points sit at the centre longitude and the east and west points at the centre latitude, so the box is already anchored on the centre.

I also considered leaving a missing bound out of the builder. That would give a lopsided box, because the camera fit would treat the centre as one edge. The campus would then sit at the border of the screen rather than in the middle. Mirroring keeps the campus centred, which is what the fixed-zoom fallback does as well.

When both bounds on one axis are missing, the helper returns the centre coordinate for both. The box then has no extent along that axis, and the fit is driven only by the other axis. The builder still gets at least two distinct points in that case, because the known axis contributes a point away from the centre. The only case where every point would collapse onto the centre is when all four bounds are NaN. That case is caught before `boundsFor` is called, by a check that all four bounds are NaN, and it still goes to `cameraFor` with tilt 0 and zoom 13 as before.

Mirroring latitude could in principle produce a value beyond ±90 for a campus near a pole with a lopsided bound. A `LatLng` would probably refuse such a value, so I clamp mirrored latitudes to that range. Longitudes only need to be numbers and are left as they are. `zoomFor` still returns 13 regardless of the campus, and that is out of scope here.

Take a campus at latitude 40.0 and longitude -75.0, with north 40.01, south NaN, east -74.99 and west -75.01. Today north is not NaN, so `boundsFor` passes NaN as the south latitude and the camera probably cannot be placed. With the new lines, south becomes 80.0 - 40.01 = 39.99, and the box spans 39.99 to 40.01 in latitude and -75.01 to -74.99 in longitude. Now take the same campus with only south 39.99 known. Today it is centred at zoom 13. With the new lines, north becomes 40.01 and east and west both become -75.0, so the camera fits the latitude range with zero width.

Nothing outside the class changes. The constructor is still called as `new CampusMapCallback(campus)` by the map control, and the callback still moves the camera once in `onMapReady`. The header comment and the comment beside the branch describe the old north-only rule and need rewording to match.

A test should pin down several things. A campus with all four bounds NaN still gets a centred camera at zoom 13. A campus with only the north bound missing gets a box whose north edge mirrors the south edge. A campus with one axis missing entirely gets a box of zero extent on that axis. A near-pole campus whose mirrored latitude would pass 90 gets clamped to 90. It should also check that a campus with all four bounds present produces exactly the box it produced before.

@@ -1,7 +1,9 @@
 /*
- * Positions a Mapbox map over one campus once the map is ready. When the campus's north bound is
- * NaN, the camera is centred on the campus at a fixed zoom of 13 with tilt 0. Otherwise the camera
- * is fitted to a box spanning the campus's four bounds, with 50 pixels of padding.
+ * Positions a Mapbox map over one campus once the map is ready. When none of the campus's four
+ * bounds is a number, the camera is centred on the campus at a fixed zoom of 13 with tilt 0.
+ * Otherwise the camera is fitted to a box around the campus, with 50 pixels of padding. A missing
+ * bound is mirrored from the opposite bound across the campus centre; when both bounds on one
+ * axis are missing, the box has no extent along that axis.
  */
 package com.valtevo.lostoncampus.map;
 
@@ -25,13 +27,23 @@
     /**
      * The north and south bounds are placed at the centre longitude, the east and west bounds at
      * the centre latitude, and the centre point is added too, so the box reaches all four edges.
+     * A bound that is NaN is replaced by its opposite bound mirrored across the centre, so a
+     * campus with only a north or only an east bound still gets a box centred on the campus.
      */
     private LatLngBounds boundsFor(Campus campus) {
+        double north = clampLatitude(boundOrMirror(campus.getNorthBounds(),
+                campus.getSouthBounds(), campus.getLatitude()));
+        double south = clampLatitude(boundOrMirror(campus.getSouthBounds(),
+                campus.getNorthBounds(), campus.getLatitude()));
+        double east = boundOrMirror(campus.getEastBounds(),
+                campus.getWestBounds(), campus.getLongitude());
+        double west = boundOrMirror(campus.getWestBounds(),
+                campus.getEastBounds(), campus.getLongitude());
         return new LatLngBounds.Builder()
-                .include(new LatLng(campus.getNorthBounds(), campus.getLongitude()))
-                .include(new LatLng(campus.getSouthBounds(), campus.getLongitude()))
-                .include(new LatLng(campus.getLatitude(), campus.getEastBounds()))
-                .include(new LatLng(campus.getLatitude(), campus.getWestBounds()))
+                .include(new LatLng(north, campus.getLongitude()))
+                .include(new LatLng(south, campus.getLongitude()))
+                .include(new LatLng(campus.getLatitude(), east))
+                .include(new LatLng(campus.getLatitude(), west))
                 .include(campusLatLng(campus))
                 .build();
     }
@@ -55,14 +67,37 @@
         return 13;
     }
 
+    /**
+     * Returns the bound when it is a number, otherwise the opposite bound mirrored across the
+     * centre, or the centre itself when both are NaN.
+     */
+    private double boundOrMirror(double bound, double opposite, double centre) {
+        if (!Double.isNaN(bound)) {
+            return bound;
+        }
+        if (!Double.isNaN(opposite)) {
+            return 2 * centre - opposite;
+        }
+        return centre;
+    }
+
+    private double clampLatitude(double latitude) {
+        return Math.max(-90, Math.min(90, latitude));
+    }
+
+    private boolean hasAnyBounds(Campus campus) {
+        return !Double.isNaN(campus.getNorthBounds()) || !Double.isNaN(campus.getSouthBounds())
+                || !Double.isNaN(campus.getEastBounds()) || !Double.isNaN(campus.getWestBounds());
+    }
+
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
         Timber.d("LOC-CAMPUS", "Load Campus: " + campus.getId());
         Timber.d("LOC-MAPTRACK", "Loading Campus");
 
-        // Only the north bound is tested for NaN. When it is a number, the other three bounds are
-        // used without a check.
-        if(Double.isNaN(campus.getNorthBounds())) {
+        // The campus is centred at a fixed zoom only when all four bounds are NaN; any bound that
+        // is a number is enough to fit the camera to a box.
+        if(!hasAnyBounds(campus)) {
             mapboxMap.setCameraPosition(cameraFor(campus));
         } else {
             mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsFor(campus), 50));
